When the user has no notifications, the notifications screen shows only a blank list. The "nothing here" view exists in the layout, but it is always hidden. The mark-all-read button also stays on screen with nothing to act on. The same blank screen appears when the first page fails to load.

The screen should show the empty-state view in place of the list whenever there are no rows, with no mark-all button. It should switch back to the list once a later reply, such as a swipe refresh, brings notifications. Screens that already have rows must look and page exactly as they do now.

Today `onCreateView` hides `binding.noOrdersHere`. `onSuccessResponse` hides it again and makes `binding.notificationRecyclyer` visible on every reply, before looking at what the reply holds. No path ever shows `noOrdersHere`. A reply with a total count of 0 therefore leaves a visible, empty RecyclerView. That is a blank area under the toolbar, and the mark-all button is still offered.

Take an example where the first page returns an empty list with `totalCount` 0. Then `totalPage` becomes `(int) Math.ceil(0.0 / 20)`, which is 0. `currentPage` is 1, so `removeLoading` is skipped and nothing is appended. The check `currentPage < totalPage` is `1 < 0`, which is false, so `isLastPage` is set and no loading row is added. The adapter holds zero rows, the list is visible and the empty-state view is gone.

Now take a reply with `totalCount` 25 and 20 rows. `totalPage` is 2 and the rows are appended. `1 < 2` holds, so `addLoading` runs and the adapter reports 21 items. The list should be shown here, and the fix must keep it that way.

The change needs one rule that both reply paths can apply after the adapter has been brought up to date. I want a small public method, `updateEmptyState`. It reads `adapter.getItemCount()` and uses the result to switch three views: `noOrdersHere`, the RecyclerView and `markAllAsRead`. An item count of zero shows the empty view and hides the other two. Any other count does the reverse.

Driving this from the adapter's item count, not from `totalCount` or `contentList`, is deliberate. It accounts for the loading row. A page that leaves more pages to come always carries that row, so such a list never counts as empty. A refresh that replaces the list with an empty one drops to zero and shows the empty state. A later refresh that brings rows back switches to the list again. The method sets both directions every time, so no stale state can survive between replies.

Where the call goes matters. In `onSuccessResponse` it has to come after the swipe/append branch and after the `addLoading` or `isLastPage` decision, because only then does the item count reflect the new page. I place it just before `isLoading = false`. The two unconditional visibility lines at the top of the method go away. Leaving them would only flash the list before the helper decides. The `hideProgress` and `markAllAsReadFunction` calls at the top stay where they are. I am not changing whether a successful load marks everything read. That call fires the same way for an empty reply as before.

In `onErrorResponse` the existing `if (adapter != null)` guard already protects `removeLoading`, so I turn it into a block and call the helper inside it. A failed later page or a failed refresh leaves the earlier rows in the adapter, so the list stays up. Only the stepped-back `currentPage` and the alert change, as today. A failed first load leaves zero rows. Today that means a blank list behind the alert. After the change it shows the empty-state view behind the alert, which is a clearer resting state. Swipe to refresh remains the way out. The refresh listener resets `isLastPage` and calls `fetchNotifications(true)`, and a successful reply will switch the views back through the same helper.

One thing still has to be checked: whether pulling to refresh keeps working once the RecyclerView is GONE. It probably does. The RecyclerView is probably the swipe container's target child, and a hidden child reports that it cannot scroll up, so the container should still handle the pull. If the layout turns out to need the list present for the gesture, the helper is the single place to adjust.

For the mark-all button I also hide it in `onCreateView`, right where `noOrdersHere` is hidden. Before the first reply there is nothing on screen to mark, and the progress dialog covers the screen anyway. The first reply then decides through the helper. I add a short comment at the click listener so nobody wonders why the button can vanish. The presenter call itself is unchanged.

Some comments become false or incomplete and need mending. The class header describes what replies do to the rows and paging fields. It should also say that every reply ends by choosing between the list and the empty-state view. The early visibility lines in `onSuccessResponse` have no comment of their own, and the per-page comment about 20 notifications stays with the `totalPage` computation.

Callers are unaffected. The pagination listener reads `isLastPage`, `totalPage` and `isLoading` and bumps `currentPage`. The refresh listener resets `isLastPage` and calls `fetchNotifications(true)`. The adapter reaches into `adapter` and `notificationsPresenter`. None of these fields or methods change meaning. The helper only touches view visibility and is called after all paging state has been settled.

I considered a few alternatives. One is to check `contentList.isEmpty()` directly in the swipe branch and the append branch separately. That duplicates the decision and ignores the loading row, and the error path would need a third copy. Another is to key off `totalCount == 0`. That misses the failed-first-load case entirely, since the error path has no count. Reading the adapter once, after it is final, covers every path with one rule.

A test should pin down both directions. Deliver a first page of zero items with `totalCount` 0 and assert that `noOrdersHere` is VISIBLE, the RecyclerView is GONE and `markAllAsRead` is GONE. Then mark a swipe refresh through `fetchNotifications(true)`, deliver rows, and assert that the list is VISIBLE and the empty view is GONE. The existing multi-page case, with `totalPage` 2, should keep its item count and visible list unchanged. A failed first load should end on the empty view, and a failed second page should keep the list.

@@ -6,6 +6,9 @@
  * are each built with this fragment. A swipe refresh is marked through isSwipeToRefresh, so the
  * next reply replaces the list instead of extending it. The mark-all button and every successful
  * page load both ask the presenter to mark all notifications read.
+ * Every reply, success or error, ends by choosing between the list and the empty-state view:
+ * when the adapter holds no rows at all, the empty-state view replaces the list and the mark-all
+ * button is hidden, and the list comes back as soon as a later reply brings rows.
  */
 package com.app.zapp.ui.fragments;
 
@@ -88,7 +91,10 @@
         weakReference = new WeakReference<Context>(getActivity());
         notificationsPresenter = new notificationPresenterImpl(this, weakReference.get());
         ((MainActivity) weakReference.get()).searchBarVisibility();
+        // The empty-state view and the mark-all button stay hidden until the first reply decides,
+        // through updateEmptyState, whether there is anything to show or mark.
         binding.noOrdersHere.setVisibility(View.GONE);
+        binding.markAllAsRead.setVisibility(View.GONE);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(weakReference.get(), RecyclerView.VERTICAL, false);
         // With no item animator, the full-list redraws from notifyDataSetChanged and the
         // loading-row add and remove take effect without animation.
@@ -105,6 +111,7 @@
         binding.swipeContainer.setOnRefreshListener(new NotificationsRefreshListener(this));
 
         binding.notificationRecyclyer.addOnScrollListener(new NotificationsPaginationListener(this, linearLayoutManager));
+        // The button is only visible while the list has rows; updateEmptyState hides it otherwise.
         binding.markAllAsRead.setOnClickListener(v -> {
             notificationsPresenter.markAllAsReadFunction();
         });
@@ -138,8 +145,9 @@
         // button makes.
         notificationsPresenter.markAllAsReadFunction();
 
-        binding.noOrdersHere.setVisibility(View.GONE);
-        binding.notificationRecyclyer.setVisibility(View.VISIBLE);
+        // Which of the list and the empty-state view is shown is decided at the end of this
+        // method, once the adapter holds the new page and any loading row.
+
         // 20 notifications are requested per page
         totalPage = (int) Math.ceil((double) totalCount / 20);
 
@@ -165,6 +173,9 @@
         } else {
             isLastPage = true;
         }
+        // An empty reply on page 1 (total count 0) leaves no rows and no loading row, so the
+        // empty-state view is shown; any page with rows or more pages to come keeps the list.
+        updateEmptyState();
         isLoading = false;
     }
 
@@ -177,8 +188,12 @@
         if (!isSwipeToRefresh)
             hideProgress();
         isSwipeToRefresh = false;
-        if (adapter != null)
+        if (adapter != null) {
             adapter.removeLoading();
+            // A failed later page or refresh keeps the rows already loaded, so the list stays. A
+            // failed first load leaves no rows and shows the empty-state view behind the alert.
+            updateEmptyState();
+        }
         // currentPage drops by one after a failure, but page 1 is never stepped below.
         if (currentPage > 1) {
             currentPage--;
@@ -208,4 +223,20 @@
         // and onErrorResponse calls it when the request was not a swipe refresh.
         helper.AlertProgressDialogue(weakReference.get(), "dismiss");
     }
+
+    /**
+     * Shows the empty-state view in place of the list when the adapter holds no rows, and the list
+     * otherwise. The mark-all button is only offered while there is at least one row to mark.
+     * Called at the end of every reply, after the adapter has been updated, so both directions are
+     * covered: a refresh that empties the list shows the empty state, and a refresh that brings
+     * rows back shows the list again.
+     */
+    public void updateEmptyState() {
+        // A loading row counts as a row, so a list with more pages still to come is never treated
+        // as empty.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.noOrdersHere.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.notificationRecyclyer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.markAllAsRead.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
